Template notifications can only be sent through the two fixed senders, the message notice and the order notice. Each one builds the whole payload by hand, and between them they repeat about forty lines of nearly identical JSON. Neither can carry a click-through link, because the link field is always sent empty. Sending any other registered template would mean copying the block a third time.

I want one general way to send a template by its short code, with the caller's first line, keyword values, remark and an optional link. The message and order notices should be able to carry a link too.

Existing calls must send exactly the same payload and return the same codes as today.

Today `sendTemplateMsgLy` and `sendTemplateMsgOrder` each do the same sequence of steps. They fetch the access token and return -1 if it is missing. They ask `getTemplateId` for the template id and return -1 if that is empty. Then each builds a `JSONObject` with `touser`, `template_id`, an empty `url` and `topcolor` "#FF0000". Next comes a `data` object in which every entry is a small object holding `value` and `color` "#173177". Finally each posts the JSON as the "body" parameter and returns `errcode`.

The only differences between the two are the short template code, the config key and description, and which value goes into `first` and each `keywordN`. The `main` routine repeats the same construction a third time. Because `url` is hard-coded to "", there is no way to attach a link, even though the template API accepts one.

The cause is simply that the payload construction was never separated from the specific templates. I will pull it into one private builder that takes the recipient, the template id, a link, the first line, an ordered array of keyword values and the remark. It numbers the keywords `keyword1`, `keyword2` and so on from the array index plus one.

A small private helper will make each value/color pair. The color moves into a constant `TEMPLATE_COLOR`, so it no longer appears a dozen times.

On top of the builder sits a public `sendTemplateMsg`. It takes appId, appSecret, the recipient, the short template code, the config key, the config description, the link, the first line, the keyword array and the remark. It runs the same token check and then the same template id check as the current senders, in the same order, with the same -1 results. It then posts the built JSON as the "body" parameter and returns the response's `errcode`.

I considered two alternatives. One was to keep the two senders as they are and only add a link parameter to each. That would leave three copies of the payload code and still give callers no way to send other templates. The other was a map from keyword name to value. With json-lib's `JSONObject`, which keeps insertion order, a caller-supplied map would make the order of keys in `data` depend on the map type the caller picked. An array fixes both the names and the order: `first`, then `keyword1..N`, then `remark`. That is exactly the order both senders write today.

The two existing senders become thin. The six-argument signatures stay as they are, because the notify test calls them and other code may too. Each now delegates to a new seven-argument overload with "" as the link. The overload calls `sendTemplateMsg` with its fixed code, config key and description.

The message notice passes the fixed greeting as `first` and {content, `StringUtil.getNowTime()`} as keywords. The order notice passes title as `first` and {status, now, content} as keywords. Both pass "" as the remark. `title` and `status` remain unused by the message notice, just as now.

Take the order notice with title "订单", status "已发货" and content "D1". Today `data` comes out as `first` "订单", `keyword1` "已发货", `keyword2` the current time, `keyword3` "D1" and `remark` "", all with color "#173177". The top-level `url` is "".

Under the new lines the builder produces the same keys in the same order with the same values. The seven-argument overload with "/order/D1" as the link produces the identical payload except that `url` is "/order/D1".

For the message notice with content "留言内容", both versions give `first` "你好，你有一条客户留言", `keyword1` "留言内容", `keyword2` the time and `remark` "".

One small difference is timing. The time stamp is now evaluated as a call argument, so it is taken just before the token and template lookups instead of just after them. The stamped value could differ by however long those lookups take. It is still the send-time stamp, and it is discarded if either lookup fails.

There are a few edge cases. A null link is written as "" instead of being passed to `put`. With json-lib, putting a null value probably drops the key, and then the payload would lose its `url` field entirely. Null keyword values go straight through `put`, as `content` or `status` do today. So a null value leaves that entry without a `value` key, which is unchanged behaviour.

A null keyword array yields just `first` and `remark`. An empty array does the same. The remark is passed by the caller rather than fixed, so the general sender can fill it.

Return values are unchanged in every path the callers rely on. A missing token gives -1, so the order sender with an unknown appId still returns -1. A missing template id gives -1. Otherwise the server's `errcode` passes through, whether that is 0 or a rejection such as 40037. `getTemplateId` is called with the same three literal arguments as before, so stored config keys and the rows inserted into R_SYS_CONFIG do not change.

`main` uses the same builder with its literal recipient and values. It keeps printing and posting as before. Its payload for the empty-id case is also the same, since the builder writes whatever `templateId` it is given.

A few comments need updating. The class header gains a sentence on the general sender. The comment in `getTemplateId` about template codes now mentions codes passed to the general sender as well. The per-field comments that explained which argument fills which keyword move next to the delegating calls, where they remain true. The note that the JSON goes as a form parameter rather than a raw body moves into `sendTemplateMsg`.

Tests should pin several things. The order and message payloads must be byte-for-byte the same as before when no link is given. A supplied link must appear as `url`, and a null link must become "". Keywords must be numbered from 1 in array order. The three return cases must hold: -1 without a token, -1 without a template id, and the server's `errcode` otherwise. The existing notify test assertions of 0, -1 and 40037 should keep passing unchanged.

@@ -7,7 +7,9 @@
  * stored in system config and otherwise registers the template and inserts the returned id into
  * R_SYS_CONFIG. Every POST sends its JSON payload as a "body" parameter to
  * HttpUtil.postByHttpClient, and the send methods return the response's errcode, or -1 when no
- * token or template id is available.
+ * token or template id is available. sendTemplateMsg sends any template by its short code with the
+ * caller's first line, ordered keyword values, remark and optional click-through link; the message
+ * and order notices delegate to it with their fixed templates.
  */
 package com.sylanix.ec.notify.biz;
 
@@ -49,6 +51,9 @@
 	
 	//发送模板消息的url地址
 	private static String sendTemplateMsgUrl = RDPUtil.getSetting("wechat.api.base") + "/cgi-bin/message/template/send?access_token={0}";
+	
+	//模板消息各数据项使用的颜色
+	private static final String TEMPLATE_COLOR = "#173177";
 	
 	/**
 	 * 获取accessToken，优先从缓存读取
@@ -134,7 +139,7 @@
     	//{"template_id_short":"TM00015"} 模板ID
     	JSONObject templateText = new JSONObject();
     	// template_id_short is the short template code passed by the caller, such as the fixed
-    	// codes used by the two template senders.
+    	// codes used by the message and order notices or any code given to sendTemplateMsg.
     	templateText.put("template_id_short", template_id_short);
     	Map<String, String> params = new HashMap<String, String>();
         params.put("body", templateText.toString());
@@ -173,52 +178,18 @@
      * @throws Exception
      */
     public static int sendTemplateMsgLy(String appId, String appSecret, String touser, String title, String content, String status) throws Exception{
-    	// The token is checked before the template id, because getTemplateId needs a token only
-    	// when it must register the template.
-    	String access_token = getAccessToken(appId, appSecret);
-		if(access_token == null || "".equals(access_token))
-			return -1;
-    	// The arguments are the short template code, the config key holding the stored id, and the
-    	// description written to CONFIG_DESC if it is inserted.
-    	String templateId = getTemplateId(appId, appSecret, "OPENTM202670434", "rdp.notify.lyTpId", "留言通知模板编号");
-		if(templateId == null || "".equals(templateId))
-			return -1;
-		
-    	String sendTemplateUrl = MessageFormat.format(sendTemplateMsgUrl, access_token);
-    	//{"touser":"OPENID","template_id":"...","url":"...","topcolor":"#FF0000","data":{"first":{"value":"...","color":"#173177"},...}}
-    	JSONObject sendTemplateText = new JSONObject();
-    	sendTemplateText.put("touser", touser);
-    	sendTemplateText.put("template_id", templateId);
-    	sendTemplateText.put("url", "");
-    	sendTemplateText.put("topcolor", "#FF0000");
-    	JSONObject dataStr = new JSONObject();
-    	JSONObject textFirstStr = new JSONObject();
-    	// The first line is a fixed greeting, and keyword1 carries the message content.
-    	textFirstStr.put("value", "你好，你有一条客户留言");
-    	textFirstStr.put("color", "#173177");
-    	dataStr.put("first", textFirstStr);
-    	JSONObject textKeyword1Str = new JSONObject();
-    	textKeyword1Str.put("value", content);
-    	textKeyword1Str.put("color", "#173177");
-    	dataStr.put("keyword1", textKeyword1Str);
-    	JSONObject textKeyword2Str = new JSONObject();
-    	// keyword2 is stamped with the current time from StringUtil.getNowTime at send time.
-    	textKeyword2Str.put("value", StringUtil.getNowTime());
-    	textKeyword2Str.put("color", "#173177");
-    	dataStr.put("keyword2", textKeyword2Str);
-    	JSONObject textRemarkStr = new JSONObject();
-    	textRemarkStr.put("value", "");
-    	textRemarkStr.put("color", "#173177");
-    	dataStr.put("remark", textRemarkStr);
-    	sendTemplateText.put("data", dataStr);
-    	Map<String, String> params = new HashMap<String, String>();
-        params.put("body", sendTemplateText.toString());
-        String sendTemplateResult = HttpUtil.postByHttpClient(sendTemplateUrl, params);
-        System.out.println(sendTemplateResult);
-        JSONObject resultJson = JSONUtil.getJSONObjectFromStr(sendTemplateResult);
-        // Passes through the API's errcode, so 0 means accepted; -1 from the early returns is the
-        // local failure value.
-        return resultJson.getInt("errcode");
+    	return sendTemplateMsgLy(appId, appSecret, touser, title, content, status, "");
+    }
+    
+    /**
+     * 留言通知消息，点击消息后跳转到url
+     * @param url 跳转地址，为空时消息不带链接
+     */
+    public static int sendTemplateMsgLy(String appId, String appSecret, String touser, String title, String content, String status, String url) throws Exception{
+    	// The first line is a fixed greeting, keyword1 carries the message content and keyword2 is
+    	// stamped with the current time from StringUtil.getNowTime.
+    	return sendTemplateMsg(appId, appSecret, touser, "OPENTM202670434", "rdp.notify.lyTpId", "留言通知模板编号",
+    			url, "你好，你有一条客户留言", new String[]{content, StringUtil.getNowTime()}, "");
     }
     
     /**
@@ -232,48 +203,46 @@
      * @throws Exception
      */
     public static int sendTemplateMsgOrder(String appId, String appSecret, String touser, String title, String content, String status) throws Exception{
+    	return sendTemplateMsgOrder(appId, appSecret, touser, title, content, status, "");
+    }
+    
+    /**
+     * 个人订单通知消息，点击消息后跳转到url
+     * @param url 跳转地址，为空时消息不带链接
+     */
+    public static int sendTemplateMsgOrder(String appId, String appSecret, String touser, String title, String content, String status, String url) throws Exception{
+    	// Uses its own config key, so the order template id is registered and stored separately
+    	// from the message template id. In this template, title fills first, status fills
+    	// keyword1, the send time fills keyword2 and content fills keyword3.
+    	return sendTemplateMsg(appId, appSecret, touser, "OPENTM207223660", "rdp.notify.orderTpId", "订单通知模板编号",
+    			url, title, new String[]{status, StringUtil.getNowTime(), content}, "");
+    }
+    
+    /**
+     * 发送模板消息，模板id通过getTemplateId获取
+     * @param template_id_short 模板编号
+     * @param syskey 保存模板id的系统配置键
+     * @param configDesc 写入系统配置的说明
+     * @param url 点击消息后跳转的地址，为空时不带链接
+     * @param first 消息首行
+     * @param keywords 依次填入keyword1、keyword2……的值
+     * @param remark 消息末行备注
+     * @return 微信返回的errcode，获取accessToken或模板id失败时为-1
+     * @throws Exception
+     */
+    public static int sendTemplateMsg(String appId, String appSecret, String touser, String template_id_short, String syskey, String configDesc,
+    		String url, String first, String[] keywords, String remark) throws Exception{
+    	// The token is checked before the template id, because getTemplateId needs a token only
+    	// when it must register the template.
     	String access_token = getAccessToken(appId, appSecret);
 		if(access_token == null || "".equals(access_token))
 			return -1;
-    	// Uses its own config key, so the order template id is registered and stored separately
-    	// from the message template id.
-    	String templateId = getTemplateId(appId, appSecret, "OPENTM207223660", "rdp.notify.orderTpId", "订单通知模板编号");
-		if(templateId == null || "".equals(templateId)){
+    	String templateId = getTemplateId(appId, appSecret, template_id_short, syskey, configDesc);
+		if(templateId == null || "".equals(templateId))
 			return -1;
-		}
+		
     	String sendTemplateUrl = MessageFormat.format(sendTemplateMsgUrl, access_token);
-    	//{"touser":"OPENID","template_id":"...","url":"...","topcolor":"#FF0000","data":{"first":{"value":"...","color":"#173177"},...}}
-
-    	JSONObject sendTemplateText = new JSONObject();
-    	sendTemplateText.put("touser", touser);
-    	sendTemplateText.put("template_id", templateId);
-    	sendTemplateText.put("url", "");
-    	sendTemplateText.put("topcolor", "#FF0000");
-    	JSONObject dataStr = new JSONObject();
-    	JSONObject textFirstStr = new JSONObject();
-    	// In this template, title fills first, status fills keyword1, the send time fills keyword2
-    	// and content fills keyword3.
-    	textFirstStr.put("value", title);
-    	textFirstStr.put("color", "#173177");
-    	dataStr.put("first", textFirstStr);
-    	JSONObject textKeyword1Str = new JSONObject();
-    	textKeyword1Str.put("value", status);
-    	textKeyword1Str.put("color", "#173177");
-    	dataStr.put("keyword1", textKeyword1Str);
-    	JSONObject textKeyword2Str = new JSONObject();
-    	textKeyword2Str.put("value", StringUtil.getNowTime());
-    	textKeyword2Str.put("color", "#173177");
-    	dataStr.put("keyword2", textKeyword2Str);
-    	JSONObject textKeyword3Str = new JSONObject();
-    	textKeyword3Str.put("value", content);
-    	textKeyword3Str.put("color", "#173177");
-    	dataStr.put("keyword3", textKeyword3Str);
-    	JSONObject textRemarkStr = new JSONObject();
-    	textRemarkStr.put("value", "");
-    	textRemarkStr.put("color", "#173177");
-    	dataStr.put("remark", textRemarkStr);
-    	
-    	sendTemplateText.put("data", dataStr);
+    	JSONObject sendTemplateText = buildTemplateMsg(touser, templateId, url, first, keywords, remark);
     	Map<String, String> params = new HashMap<String, String>();
         params.put("body", sendTemplateText.toString());
         // Like the other senders, the JSON is sent as the "body" form parameter, not as a raw
@@ -281,7 +250,41 @@
         String sendTemplateResult = HttpUtil.postByHttpClient(sendTemplateUrl, params);
         System.out.println(sendTemplateResult);
         JSONObject resultJson = JSONUtil.getJSONObjectFromStr(sendTemplateResult);
+        // Passes through the API's errcode, so 0 means accepted; -1 from the early returns is the
+        // local failure value.
         return resultJson.getInt("errcode");
+    }
+    
+    /**
+     * 组装模板消息
+     * {"touser":"OPENID","template_id":"...","url":"...","topcolor":"#FF0000","data":{"first":{"value":"...","color":"#173177"},...}}
+     */
+    private static JSONObject buildTemplateMsg(String touser, String templateId, String url, String first, String[] keywords, String remark){
+    	JSONObject sendTemplateText = new JSONObject();
+    	sendTemplateText.put("touser", touser);
+    	sendTemplateText.put("template_id", templateId);
+    	// A null link is written as "" so the url field is always present.
+    	sendTemplateText.put("url", url == null ? "" : url);
+    	sendTemplateText.put("topcolor", "#FF0000");
+    	JSONObject dataStr = new JSONObject();
+    	dataStr.put("first", templateItem(first));
+    	// Keywords are numbered from 1 in array order: keyword1, keyword2, ...
+    	if(keywords != null){
+    		for(int i = 0; i < keywords.length; i++){
+    			dataStr.put("keyword" + (i + 1), templateItem(keywords[i]));
+    		}
+    	}
+    	dataStr.put("remark", templateItem(remark));
+    	sendTemplateText.put("data", dataStr);
+    	return sendTemplateText;
+    }
+    
+    // 模板消息中的单个数据项
+    private static JSONObject templateItem(String value){
+    	JSONObject item = new JSONObject();
+    	item.put("value", value);
+    	item.put("color", TEMPLATE_COLOR);
+    	return item;
     }
     
     
@@ -352,34 +355,8 @@
 	
 	    	String sendTemplateUrl = MessageFormat.format(sendTemplateMsgUrl, access_token);
 	    	//{"touser":"OPENID","template_id":"...","url":"...","topcolor":"#FF0000","data":{"first":{"value":"...","color":"#173177"},...}}
-	    	JSONObject sendTemplateText = new JSONObject();
-	    	sendTemplateText.put("touser", "OPENID_PLACEHOLDER");
-	    	sendTemplateText.put("template_id", templateId);
-	    	sendTemplateText.put("url", "");
-	    	sendTemplateText.put("topcolor", "#FF0000");
-	    	JSONObject dataStr = new JSONObject();
-	    	JSONObject textFirstStr = new JSONObject();
-	    	textFirstStr.put("value", "大家哈d");
-	    	textFirstStr.put("color", "#173177");
-	    	dataStr.put("first", textFirstStr);
-	    	JSONObject textKeyword1Str = new JSONObject();
-	    	textKeyword1Str.put("value", "已下单");
-	    	textKeyword1Str.put("color", "#173177");
-	    	dataStr.put("keyword1", textKeyword1Str);
-	    	JSONObject textKeyword2Str = new JSONObject();
-	    	textKeyword2Str.put("value", StringUtil.getNowTime());
-	    	textKeyword2Str.put("color", "#173177");
-	    	dataStr.put("keyword2", textKeyword2Str);
-	    	JSONObject textKeyword3Str = new JSONObject();
-	    	textKeyword3Str.put("value", "shshsh");
-	    	textKeyword3Str.put("color", "#173177");
-	    	dataStr.put("keyword3", textKeyword3Str);
-	    	JSONObject textRemarkStr = new JSONObject();
-	    	textRemarkStr.put("value", "");
-	    	textRemarkStr.put("color", "#173177");
-	    	dataStr.put("remark", textRemarkStr);
-	    	
-	    	sendTemplateText.put("data", dataStr);
+	    	JSONObject sendTemplateText = buildTemplateMsg("OPENID_PLACEHOLDER", templateId, "", "大家哈d",
+	    			new String[]{"已下单", StringUtil.getNowTime(), "shshsh"}, "");
 	    	Map<String, String> params = new HashMap<String, String>();
 	        params.put("body", sendTemplateText.toString());
 	        String sendTemplateResult = HttpUtil.postByHttpClient(sendTemplateUrl, params);
